The countdown on the card always shows hours, minutes and seconds, even when less than an hour remains. For that whole last hour the first field is a fixed "00" with a separator after it, which takes up width and makes the digits that matter harder to read.

Screens that use this view should be able to ask for the hour part to disappear while it reads "00", including after the countdown finishes and before its first tick. This must be off by default, work whether it is chosen before or after binding, and be reversible.

The view keeps the last formatted digits in hourText, minuteText and secondText, all starting at "00", and separatorText is a constant ":". On a display update both separators get their text again, and setData passes the stored digits through styleTimerText. Nothing in either place looks at whether the hour is worth showing. Once hourText is "00", the card therefore carries a field and a separator that say nothing until the countdown ends.

This should be opt-in. Some screens may well prefer a countdown whose width never changes, so changing the default would alter cards that nobody asked to change. I make it a public Boolean property on the view, hideHourWhenZero, with false as its initial value. A constructor parameter would also work, but the choice would then be fixed at creation and any positional constructor call would need care. A field on the bound item would be another home for it, but that touches the data model for what is purely a display preference.

The decision can rest on hourText itself, because that string is exactly what the hour field shows. Comparing it with "00" means that visibility and text cannot disagree, and I need no second copy of the remaining time. The separator between hours and minutes has to go with the hour, otherwise the countdown would start with a stray ":". I take timerSeparator1 to be that one, judging by its number and the order of the styling calls; the layout should be checked to confirm it. I use GONE and not INVISIBLE, since the aim is to give the width back. The minute field should then close up if it is constrained to that separator, which also deserves a look in the layout.

The rule has to be applied in three situations. A display update can move the hour to "00", or away from it when a recycled card gets a longer countdown. A bind restyles the fields, and the text helper behind styleTimerText probably sets visibility as part of applying text, so the rule has to run again after the last styling call. Finally, the property can change while a card is already showing, so its setter applies the rule at once. One private function, updateHourVisibility, holds the condition for all three.

With the option off, I want no visibility writes at all from ticks or binds, so both of those call sites check hideHourWhenZero first. The setter is different: switching from true to false must bring a hidden hour back, so it calls the function for either new value. It does nothing when the value is unchanged, which keeps a repeated assignment of false from touching the fields.

Take a card whose stored strings are "00", "12" and "45". Today it reads 00:12:45, and with the option on it reads 12:45. With "01", "02" and "05" it reads 01:02:05 in both cases, because hourText is not "00". At the end of a countdown, with all three strings at "00", the card reads 00:00 instead of 00:00:00 when the option is on.

There is one side effect to accept. Before the first tick a fresh view still holds the initial "00", so with the option on it shows only minutes and seconds, and the hour appears with the first update if at least an hour remains. A recycled card can likewise follow the previous digits for a moment. Those digits are already provisional until a tick arrives, and hiding the hour in step with them is more consistent than adding a separate "not yet known" state.

A test should pin down that the hour field and timerSeparator1 stay visible by default when the hour is "00". With the option on, both should be GONE for an update of 3,599,000 ms and visible for 3,600,000 ms. It should also rebind a card in its last hour and check that the hour stays hidden, then set the property back to false and check that both views return without waiting for a tick. The text of the hidden views is still written, so nothing is stale when they reappear.

@@ -5,7 +5,8 @@
  * item as timerObject. The view subscribes to it in onAttachedToWindow and unsubscribes on detach
  * or destroy. Each tick rewrites the hour, minute and second fields. finishTimer marks the item
  * finished, disables card clicks and swaps in button2. That flag lives on the item, so a later
- * rebind of the same item shows the finished state.
+ * rebind of the same item shows the finished state. hideHourWhenZero is an option on the view, not
+ * on the item: it drops the hour field from the countdown while the hour reads "00".
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -80,6 +81,20 @@
     private var secondText: String = "00"
     private val separatorText: String = ":"
     /**
+     * When true, the hour field and the separator after it are hidden while the hour reads "00",
+     * so 00:12:45 is shown as 12:45. This includes the finished state and the time before the
+     * first tick. Off by default. It may be changed before or after setData and takes effect at
+     * once.
+     */
+    var hideHourWhenZero: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Needed for false as well, so that a hidden hour comes back without a tick.
+                updateHourVisibility()
+            }
+        }
+    /**
      * Set only in onAttachedToWindow from snippetData and cleared on detach, so it is non-null
      * only while attached.
      */
@@ -156,6 +171,20 @@
         // if setData never styled them.
         timerSeparator1?.text = separatorText
         timerSeparator2?.text = separatorText
+        // Hidden fields still get their text above, so they are up to date when they reappear.
+        if (hideHourWhenZero) {
+            updateHourVisibility()
+        }
+    }
+
+    /**
+     * Compares the formatted hourText, so the visibility always matches the digits on screen. The
+     * first separator follows the hour, otherwise the countdown would start with ":".
+     */
+    private fun updateHourVisibility() {
+        val hourVisibility = if (hideHourWhenZero && hourText == "00") View.GONE else View.VISIBLE
+        timerHour?.visibility = hourVisibility
+        timerSeparator1?.visibility = hourVisibility
     }
 
     /**
@@ -315,6 +344,11 @@
                 styleTimerText(timerSecond, secondText, true)
                 styleTimerText(timerSeparator1, separatorText, false)
                 styleTimerText(timerSeparator2, separatorText, false)
+                // Runs after the styling, because applying text data may make the fields visible
+                // again.
+                if (hideHourWhenZero) {
+                    updateHourVisibility()
+                }
 
             } ?: run {
                 timerContainerView?.visibility = View.GONE
